The code in IntimateDegreeListFragment that shows the intimacy list is harder to follow than it should be. The same list and empty-layout views are looked up by id again and again with long casts, and the pair of visibility settings is spelled out twice in mirror image. The user ids for the show event are gathered through nested blocks inside the display method, and the chat button wraps one call in two levels of checks. Please tidy this so each decision is stated once. Tracking, visibility and button behaviour must stay exactly as they are.

The fragment does little: it wires a button and a list, and when the presenter answers it tracks a show event and picks between an empty layout and the list. The amount of code is out of proportion to that. The lookup of R.id.recycler_view is written out four times, twice during setup and twice in showIntimateDegreeList, and R.id.no_data_layout is looked up twice more. Each carries its own type argument, so a change of id or view type has to be repeated at every occurrence.

The visibility code is the place where this could really cause a mistake. One branch sets the empty layout to VISIBLE and the list to GONE, and the other sets the reverse. The rule is that exactly one of the two is shown, but nothing says so; a reader has to compare four long lines that differ only in their middle and their last word. I want that rule in one small function taking a boolean, so the two settings sit next to each other and can only be opposites.

For the lookups I prefer private properties with getters over fields filled in onViewCreated. A field would save a lookup, but it would keep a reference to the old view after the fragment's view is destroyed, and a late presenter answer would then quietly update a detached view. Today requireView() throws in that situation. A getter that calls requireView() each time keeps both the failure and the freshness, and the lookup cost is what the code already pays. I note this beside the properties, because turning them into stored fields is a tempting next step.

The tracking parameters are the other knot. The display method builds a map, enters list?.apply, tests isNotEmpty(), fills an ArrayList by hand in a forEach, stores the JSON in a local and finally puts it in the map. Further down, the same method asks the same question as list.isNullOrEmpty(). I move the building into its own private function and use that same isNullOrEmpty() test there, so both halves of the fragment agree in wording on what an empty list is. The explanatory comment moves too, and its remark about the event "below" has to be reworded, since the tracking call is no longer below it.

Inside that function I use mapTo with an ArrayList<Long> as the destination instead of a plain map. GsonUtil.toJson is declared elsewhere, and it probably accepts any object, but passing the same static type as today means I do not depend on that. The function likewise returns a HashMap<String, String>, the type trackShow receives now. Iteration order is the list's order in both forms, so the serialized ids do not change order.

Take a list with users 5 and 9. At present the nested blocks collect 5 and then 9, and uid_list holds [5,9]; afterwards the empty layout goes to GONE, the list to VISIBLE, and the adapter gets the data. With the new code, buildShowParams gathers the same two ids in the same order and stores the same JSON, then showNoDataLayout(false) sets the same two visibilities in the same order before setNewData runs. For a null list, the safe call skips the block today and params stays empty. The new test is false for null as well, so an empty map is returned, "Intimacy_show" is still tracked, and showNoDataLayout(true) shows the empty layout. An empty list takes that same route before and after.

The order of effects in showIntimateDegreeList deserves care. The event is tracked before any view is touched, so an answer that arrives without a view is still tracked and only then fails. Building the parameters does not read a view, so that sequence holds. I also leave the adapter call in the non-empty branch, which means an empty answer still does not clear whatever rows the adapter held from an earlier one; those rows are merely hidden. Changing that would be a separate decision.

For the button, the present code enters apply on parentFragment and checks whether the receiver is a NewConversationFragment before calling selectTab(0). A safe cast followed by a safe call says the same thing in one expression. With no parent, the outer safe call does nothing today and the cast gives null afterwards. With a parent of another type, the check fails today and the cast is again null. With a NewConversationFragment, selectTab(0) runs in both. The comment above the listener remains accurate as it stands.

In the setup I drop the manager local, since it is used once. I keep passing the fragment's own context by assigning to the recycler view directly. Wrapping the assignments in apply on the RecyclerView would look neat, but context would then resolve to the view's context, a subtle switch that a tidy-up has no business making. The public mAdapter and mIsViewCreated keep their names and types.

A test should call showIntimateDegreeList with null, an empty list and the users 5 and 9, checking the tracked parameters and both visibilities each time. Going from a filled list to an empty one and back is worth including, because it exercises both directions of the visibility function. For the button, three clicks cover it: no parent, an unrelated parent, and a NewConversationFragment that should be asked for tab 0.

@@ -27,6 +27,13 @@
     var mAdapter: IntimateListAdapter? = null
     var mIsViewCreated = false
 
+    // Looked up on every access, so these always belong to the current view and fail without one.
+    private val mRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    private val mNoDataLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.no_data_layout)
+
     override fun getLayoutId(): Int {
         return R.layout.intimate_degree_list
     }
@@ -41,16 +48,11 @@
         // The button switches to the first tab only when the parent is a NewConversationFragment;
         // under any other parent the click does nothing.
         requireView().findViewById<AppCompatTextView>(R.id.goto_chat).setOnClickListener {
-            parentFragment?.apply {
-                if (this is NewConversationFragment) {
-                    selectTab(0)
-                }
-            }
+            (parentFragment as? NewConversationFragment)?.selectTab(0)
         }
-        val manager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = IntimateListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,30 +65,33 @@
     }
 
     override fun showIntimateDegreeList(list: List<UserIntimateDegree>?, success: Boolean) {
-        val params = HashMap<String, String>()
-        // For users 5 and 9 this puts the JSON array [5,9] under uid_list; for a null or empty
-        // list params stays empty, but the show event below is still tracked.
-        list?.apply {
-            if (isNotEmpty()) {
-                val uidList = ArrayList<Long>()
-                forEach {
-                    uidList.add(it.userId)
-                }
-                val json = GsonUtil.toJson(uidList)
-                params["uid_list"] = json
-            }
-        }
+        val params = buildShowParams(list)
 
         Analytics.instance.trackShow("Intimacy_show", params)
         // Null and empty lists both show the empty-state layout and hide the list.
         if (list.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            showNoDataLayout(true)
         }else {
-            requireView().findViewById<ConstraintLayout>(R.id.no_data_layout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            showNoDataLayout(false)
             mAdapter?.setNewData(list)
         }
+    }
+
+    // For users 5 and 9 this puts the JSON array [5,9] under uid_list; for a null or empty
+    // list the returned map is empty, and the show event is still tracked with it.
+    private fun buildShowParams(list: List<UserIntimateDegree>?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (!list.isNullOrEmpty()) {
+            val uidList = list.mapTo(ArrayList<Long>()) { it.userId }
+            params["uid_list"] = GsonUtil.toJson(uidList)
+        }
+        return params
+    }
+
+    // Exactly one of the empty-state layout and the list is visible at a time.
+    private fun showNoDataLayout(show: Boolean) {
+        mNoDataLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): IntimateDegreeListPresenter {
